ReservationFieldUpdater repeats the same sequence for every index: check the text, fetch a flow, check the flow, set the value, return. The only thing that differs is which ReservationViewModel flow is used, and that fact is buried in five near-identical blocks, so any change to how text is stored has to be made five times. Rewrite the callback so the write sequence exists once and the index-to-flow mapping can be read at a glance. Behaviour must stay as it is for every index, including those outside 0 to 3, and for null or non-String arguments.

The invoke method casts its argument to String and then switches on the index. Every branch then does the same work: it runs checkNotNullParameter on the text, reads one flow from the view model, calls getClass on that flow as a null check, sets the value and returns Unit.INSTANCE. The only real information in a branch is the field it reads: dialogState, solicitationState, selectedState, pdfState or receiptState. Everything else is a copy, down to local variables numbered mutableState2 through mutableState5 for no reason other than the copying.

That matters because the mapping is the part a reader needs. The reservation screen builds these updaters with indexes 0 to 4 for person quantity, phone, observation, third-party name and third-party CPF, and the flow names do not echo those words. The phone setter, for instance, uses index 1 and lands in solicitationState. Checking such a pairing today means picking one line out of each five-line block. The comments that explain the null rule and the equality rule also sit only in the first branch, although they apply to all five.

I want to separate the two questions. invoke keeps the sequence, written once, and a private method, targetState, answers only which flow the index selects. Each case in it becomes a single return, so the mapping reads as a table. The explanatory comments move up into invoke, where they describe the one write every index goes through. A later change to how the text is stored then has one place to go.

I could keep the switch inside invoke and have each case assign a local before a break, with the shared write after the switch. That removes most of the repetition too, but it adds a break to nearly every case and leaves the selection in the middle of the write. Resolving the flow once in the constructor would be shorter still, but it would move the read of the view model's field from call time to construction time. If a flow field were null or not yet assigned at that moment, the outcome would differ, so I keep the lookup inside the call.

The order of failures has to hold. The cast comes first, so a non-String argument still throws ClassCastException before anything else happens. Next comes checkNotNullParameter, and only after it do I call targetState, because today null text is rejected before the view model is touched. I also leave that check in invoke itself instead of pushing it into a helper: the Kotlin runtime builds its message from the calling method, so moving it would change the reported name. The getClass call stays between the lookup and setValue, so a null flow still fails with NullPointerException at the same step.

The default branch needs the same care. Index 4 has no case of its own; it shares default with every other value outside 0 to 3, and all of them write receiptState. Rejecting unknown indexes might be stricter, but it would be a new behaviour nobody needs for this cleanup, so default simply returns receiptState and its comment remains true.

Take index 1 with the text "555". At present the second case checks the text, reads solicitationState, sets it to "555" and returns Unit.INSTANCE. After the rewrite invoke checks the text, targetState returns solicitationState, and the shared lines set "555" and return Unit.INSTANCE. With index 7 and "abc", both forms end up in default and receiptState becomes "abc". With index 2 and null, both forms pass the cast, since null casts to String, then fail in checkNotNullParameter, and selectedState keeps its old value.

A test should pin the mapping first: for each index from 0 to 4, invoke with a distinct text and assert that exactly the expected flow changed while the other four did not. One more case with an index such as 7 should assert that receiptState is written. Then null and a non-String argument should each throw and leave all five flows untouched. Those cases describe the present code equally well, so they can be written beforehand and should pass unchanged afterwards.

@@ -22,51 +22,39 @@
     // Each index writes the entered text into a different state of the view model.
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        // A non-String argument fails this cast with ClassCastException before any branch runs.
+        // A non-String argument fails this cast with ClassCastException before any flow is read.
         String str = (String) obj;
-        switch (i) {
+        // Null text is rejected by checkNotNullParameter, so no flow receives null through
+        // this path.
+        Intrinsics.checkNotNullParameter(str, "it");
+        MutableStateFlow mutableState = targetState();
+        // getClass throws NullPointerException only if the view model's flow field is
+        // null; otherwise the value is set directly.
+        mutableState.getClass();
+        // StateFlow compares values with equals, so writing the same text again sends
+        // nothing to collectors.
+        mutableState.setValue(str);
+        return Unit.INSTANCE;
+    }
+
+    // Picks the flow for this index; read on every call, never kept.
+    private MutableStateFlow targetState() {
+        switch (this.index) {
             case 0: {
-                // Null text is rejected by checkNotNullParameter, so no flow receives null through
-                // this path.
-                Intrinsics.checkNotNullParameter(str, "it");
-                MutableStateFlow mutableState = this.viewModel.dialogState;
-                // getClass throws NullPointerException only if the view model's flow field is
-                // null; otherwise the value is set directly.
-                mutableState.getClass();
-                // StateFlow compares values with equals, so writing the same text again sends
-                // nothing to collectors.
-                mutableState.setValue(str);
-                return Unit.INSTANCE;
+                return this.viewModel.dialogState;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                MutableStateFlow mutableState2 = this.viewModel.solicitationState;
-                mutableState2.getClass();
-                mutableState2.setValue(str);
-                return Unit.INSTANCE;
+                return this.viewModel.solicitationState;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                MutableStateFlow mutableState3 = this.viewModel.selectedState;
-                mutableState3.getClass();
-                mutableState3.setValue(str);
-                return Unit.INSTANCE;
+                return this.viewModel.selectedState;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                MutableStateFlow mutableState4 = this.viewModel.pdfState;
-                mutableState4.getClass();
-                mutableState4.setValue(str);
-                return Unit.INSTANCE;
+                return this.viewModel.pdfState;
             }
             // Index 4 and any other value outside 0 to 3 write receiptState.
             default: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                MutableStateFlow mutableState5 = this.viewModel.receiptState;
-                mutableState5.getClass();
-                mutableState5.setValue(str);
-                return Unit.INSTANCE;
+                return this.viewModel.receiptState;
             }
         }
     }
